When the latest track loads, its line and start marker are put on the map, but the view stays where it was. A track that lies elsewhere or runs past the screen edge has to be found by hand. After a successful load, the map should show the whole track with some margin. Very short or single-point tracks should appear at a sensible street-level zoom.

On a successful result, the class comment says, the handler rebuilds the shared route list from converted points, draws them as a polyline and marks the first one. The last thing that branch does is add the recovery_circuit marker at desLatLng. Nothing after that touches the camera, so whether the user sees the track depends on where the map happens to be. The need is simply to finish the job: once the track is on the map, bring it into view.

I build the bounds from MyApplication.routeLatLngs, because that list holds converted coordinates, the same kind of value the marker uses. The raw latitude and longitude would frame a slightly shifted area. Centring on desLatLng alone would be shorter, but it only guarantees the start of the track, and a fixed zoom cannot suit both a trip round the block and one across a province. Fitting the bounds answers both. The margin is 48 dp scaled by the display density, so neither the line nor the start marker's position sits hard against the edge on a dense screen.

The awkward case is a track with almost no extent, such as one point or a parked vehicle. Fitting a box of zero size would probably push the map to its closest zoom, which tells the user little. So when both spans are under 0.002 degrees, roughly 200 metres of latitude, I centre on the first converted point at zoom 16 instead. Both spans must be small: a long street running due north has almost no longitude span and still deserves a proper fit.

Take a track from 30.00, 120.00 to 30.30, 120.20 after conversion. At present the marker is added and the camera stays put. With the new lines the spans are 0.30 and 0.20, so the map fits that box, with 96 pixels of padding at density 2. A single point at 30.00, 120.00 also leaves the camera alone today; afterwards both spans are 0 and the map centres there at zoom 16. A result other than "1" still only clears the list and moves nothing.

I place the camera step last, so if the map refuses to move, the marker has already been added. An empty track has no first point to mark, so this code is probably never reached for it, but that is worth confirming, since building bounds from no points would fail. MyNaviActivity creates the handler with new TrackCallback(this), and that constructor call is unaffected. What I still have to check is whether the activity also follows the current position, because that could pull the view away again. A test should pin down the fitted bounds for a long track, the fixed zoom for a single point and for identical points, the fit for a narrow north-south track, and no camera call for a failed result.

@@ -1,7 +1,8 @@
 /*
  * Handles the latest-track response for MyNaviActivity. It shows the travelled distance, rebuilds
  * the shared route list in MyApplication from converted track points, draws them as a polyline and
- * marks the first point. A result other than "1" only empties the route list, which
+ * marks the first point, then brings the whole track into view. A result other than "1" only
+ * empties the route list, which
  * NaviStateReceiver checks before resetting the map.
  */
 package ixlarex.test.com.gps.activity;
@@ -10,8 +11,10 @@
 
 import ixlarex.test.com.gps.application.MyApplication;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -81,6 +84,26 @@
                 activity.gpsConverter.coord(marker1);
                 LatLng desLatLng = activity.gpsConverter.convert();
                 activity.aMap.addMarker(new MarkerOptions().position(desLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.recovery_circuit)));
+
+                // Moved last, so the marker is already on the map if the camera update fails.
+                // The bounds use the converted points, the same ones that are drawn.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : MyApplication.routeLatLngs) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds trackBounds = boundsBuilder.build();
+                double latSpan = trackBounds.northeast.latitude - trackBounds.southwest.latitude;
+                double lngSpan = trackBounds.northeast.longitude - trackBounds.southwest.longitude;
+                // In degrees, about 200 metres of latitude. Fitting a smaller track, such as a
+                // single point or a parked vehicle, would zoom in too far to be useful.
+                double minSpan = 0.002;
+                if (latSpan < minSpan && lngSpan < minSpan) {
+                    activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 16));
+                } else {
+                    // 48 dp of margin keeps the ends of the track off the screen edge.
+                    int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+                    activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+                }
             } else {
                 MyApplication.routeLatLngs.clear();
             }
